The channel id resolver can take its value from several places: the preset id, the first line of the bundled asset, a value stored under external storage that overrides both, or the image cache's default when nothing usable turns up. Callers only get the final string back. They cannot tell whether a device is running on its built-in channel or on a stored override, or whether it silently fell back to the default. Provide a way for callers to ask which source supplied the cached channel id, without changing the id that is returned today.

Right now `getChannelId` starts with `ChannelInfo.getPresetChannelId()`. When that is empty, it switches to the asset line, decodes it and strips the `channelId=` prefix. If the outcome equals the secondary points URL, it caches that URL and returns early. Otherwise it looks at a stored value, and a valid decoded stored value replaces the computed one in the `else` branch. Everything finally goes through `setChannelId`, which swaps an empty or null value for the image cache's default id. Four different origins end up as one plain string.

The only thing a caller can learn afterwards is the string itself. `isDefaultChannel` does not help. It compares against the primary points URL, which is a separate idea from "nothing was found and the image cache default was used". A caller that wants to know whether a stored override is active has no way to find out. For example, statistics code would need this to report it. Guessing from the value would mean repeating the whole storage lookup outside this class. The rest of the program uses the id for logging, device info, config requests and security initialisation. None of those should have to change, so the existing method and its return value must stay exactly as they are.

I want the origin recorded at the moment the id is decided and cached alongside it. A small public enum with four values, `PRESET`, `ASSET`, `STORED` and `DEFAULT`, expresses this better than string constants or booleans, because the four cases are mutually exclusive. A second static field, `channelSource`, holds the value. It is written in the same place as `channelId`, so the two cannot drift apart.

I considered a few `isStoredChannel`/`isPresetChannel` style booleans instead. Each one would have to answer from the same hidden state, and the set would keep growing. A single accessor returning the enum keeps the surface to one new public method, `getChannelSource(Context)`. It calls `getChannelId(context)` first, so the answer is valid even if nobody has asked for the id yet. It then returns the cached source. Taking the `Context` mirrors `getChannelId` and avoids a state where the source is still null.

Inside `getChannelId`, a local `source` starts as `PRESET` right after the preset is read. It becomes `ASSET` in the branch that reads the asset line. It becomes `STORED` in the `else` branch where `result = redirect`. The secondary-URL early return passes along whichever of `PRESET` or `ASSET` produced it. That value really did come from there, even though the string stored is the secondary URL.

`setChannelId` gains a second parameter for the source. It already decides whether the default id replaces the given one. Putting the `DEFAULT` decision there means every path that ends on the image cache's default is labelled consistently, whatever the caller of `setChannelId` believed the origin to be. This matters for two edge cases. First, the `else` branch is also reached when `redirect` is null and `result` is null, for instance when the preset is empty and the asset is missing. In that case the local source says `STORED` but the value is null, so `setChannelId` must report `DEFAULT`. Second, a stored line that decodes to exactly `channelId=` makes `extractChannelId` return an empty string. That is not null, so it still lands in the `else` branch, and it again falls back to the default. Labelling it `DEFAULT` rather than `STORED` is the honest answer, because the returned id is the default one.

Some examples of what happens now and after the change. Preset `abc`, and a stored file whose line decodes to `channelId=xyz`: today `getChannelId` returns `xyz`; afterwards it still returns `xyz`, and `getChannelSource` returns `STORED`. Preset empty, asset missing, no stored file: today `result` is null, the write is skipped because of the `result != null` check, and the id becomes the image cache default. Afterwards the id is the same and the source is `DEFAULT`. Preset `abc` with no external storage: `channelFile` is null, the write attempt fails with an exception that the empty catch swallows, and the id is `abc`. Afterwards the source is `PRESET`.

A failed write does not affect the source. The source describes where the returned id came from, not whether it was persisted. The existing comment that write failures are swallowed and the result is still cached below remains true. I leave the write path itself alone.

The javadoc on the `channelId` field says it is set only through `setChannelId`. That stays true, and the new field follows the same rule. The class header comment describes what the class does, so it gets one sentence saying callers can ask which source supplied the cached id. `setChannelId`'s own comment gets a line saying the fallback is reported as `DEFAULT`.

Nothing about the stored format changes. The file still receives `url`, and reading still decodes before extracting. No server-facing value or saved data is touched. The asset name, the `.system` directory and the prefix handling all stay as they are. Every existing call to `getChannelId` compiles unchanged and returns the same string.

There is no synchronisation today, and I do not add any. Both fields are written in sequence within `setChannelId`, which is no worse than the current single-field race. Once `channelId` is non-null, `getChannelSource` only reads the cached field.

A test should pin down the four outcomes. A non-empty preset with no storage gives `PRESET`. An empty preset with a valid asset and no stored file gives `ASSET`. A stored `channelId=` value gives `STORED` and the stored id. Both an empty preset with a missing asset and a stored line decoding to a bare `channelId=` give `DEFAULT` together with the image cache default id. It should also check that the secondary-URL case reports the preset or asset origin while returning the secondary URL, and that `getChannelSource` called before `getChannelId` still gives a non-null answer.

@@ -3,7 +3,7 @@
  * starts from a preset id; if that is empty, it reads the first line of a bundled asset and
  * decodes it. A decoded "channelId=" value stored in a file under external storage's .system
  * directory then takes precedence. When no valid value is stored, the computed value is written
- * there for later runs.
+ * there for later runs. Callers can also ask which of these sources supplied the cached id.
  */
 package com.lib.common.tool;
 
@@ -35,6 +35,25 @@
      */
     private static String channelId;
 
+    /**
+     * Where the cached id came from. Set only through setChannelId, together with channelId.
+     */
+    private static Source channelSource;
+
+    /**
+     * The place that supplied the id returned by getChannelId.
+     */
+    public enum Source {
+        /** The preset id was non-empty and no valid stored value overrode it. */
+        PRESET,
+        /** The preset id was empty, so the id came from the bundled asset line. */
+        ASSET,
+        /** A valid "channelId=" value stored under external storage took precedence. */
+        STORED,
+        /** Nothing usable was found and the image cache's default id is used. */
+        DEFAULT
+    }
+
     static {
         PPApplication.getInstance();
         channelFileName = PPApplication.getImageCache().getChannelFileName();
@@ -49,14 +68,16 @@
 
         if (channelId == null) {
             String result = ChannelInfo.getPresetChannelId();
+            Source source = Source.PRESET;
 
             String url = ServiceRegistry.getInstance().resolve("channelId=" + result);
             if(TextUtils.isEmpty(result)){
                 url = readChannelFromAssets(context);
                 result = extractChannelId(resolveChannel(url));
+                source = Source.ASSET;
             }
             if (PointsUrlProvider.getSecondaryUrl().equals(result)) {
-                setChannelId(PointsUrlProvider.getSecondaryUrl());
+                setChannelId(PointsUrlProvider.getSecondaryUrl(), source);
                 return PointsUrlProvider.getSecondaryUrl();
             }
 
@@ -109,8 +130,9 @@
                 }
             } else {
                 result = redirect;
-            }
-            setChannelId(result);
+                source = Source.STORED;
+            }
+            setChannelId(result, source);
         }
         return channelId;
     }
@@ -161,6 +183,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports which source supplied the id that getChannelId returns, computing and caching the
+     * id first if that has not happened yet. An id that falls back to the image cache's default
+     * is reported as DEFAULT, even when an empty stored value led there.
+     */
+    public static Source getChannelSource(Context context) {
+        getChannelId(context);
+        return channelSource;
     }
 
     /**
@@ -205,14 +237,17 @@
     }
 
     /**
-     * An empty or null id falls back to the image cache's default id.
-     */
-    private static void setChannelId(String channelId) {
+     * An empty or null id falls back to the image cache's default id, and its source is then
+     * recorded as DEFAULT whatever source was passed in.
+     */
+    private static void setChannelId(String channelId, Source source) {
         if (TextUtils.isEmpty(channelId)) {
             PPApplication.getInstance();
             ChannelUtil.channelId = PPApplication.getImageCache().getDefaultChannelId();
+            ChannelUtil.channelSource = Source.DEFAULT;
         } else {
             ChannelUtil.channelId = channelId;
+            ChannelUtil.channelSource = source;
         }
 
     }
